When sending fails because the send configuration is wrong, the log gives the user little help. The messages say what is wrong but not which ARG line to fix or where the configuration file is. The parameter dump prints "null" or nothing at all for missing values. The ARG8 line that is added on its own appears in the file with no comment explaining it. The rules for default folders, the 400-file limit and what the update methods do with their arguments are written down nowhere. Users and maintainers should be able to fix the file from the log and the comments alone.

This class reads the send configuration from ARG lines in a plain-text file. Lines starting with "#" are comments. It checks the values before a send, and it writes the dialog's values back to the file. Almost everything that reaches the user from here is text: log lines from `isCorrectParameters` and `logParam`, and the file itself when a line is appended. That text is weak in several places.

In `isCorrectParameters`, each failure logs one or two lines and returns false. For example: "Cartella contenente i file da inviare inesistente : <path>". The line says what is wrong, but not which parameter caused it or which file to open. Take a user with 450 files in the folder. They see "Cartella contenente 450 file da inviare : <...>" and "Non e' possibile inviare piu' di 400 file". They are not told how many files to move. The user-name and incaricante failures only log the exception message from `WebUser` or `Incaricante`. Nothing in this class ties those messages to ARG2 or to ARG5 and ARG6.

I want every failure except the over-limit one to be followed by a line that names the parameter to check and the path of the configuration file. I will build that line in one small private helper. `getCfgFilePath()` already gives the path, and the wording should be the same for every case. The original lines stay as they are, so the existing wording is not lost. For the over-limit case the extra line states the surplus. With 450 files it reads "Spostare 50 file in un'altra cartella e ripetere l'invio". The number comes from `file.length - 400`, which is positive in that branch because it is only reached when `file.length > 400`. For the empty-folder case the extra lines tell the user to copy the files in, or to check ARG1.

`logParam` prints every field directly. A field whose ARG line is missing is null. A field whose line is present but empty is "". Take a file with "ARG2 " and no ARG3 line. Today that gives "utente (ARG2): " and "proxyUrl (ARG3): null". Neither tells the user plainly that the value is unset. With the new code both show "(non impostato)".

The three path lines go through `PathString.removeFileSeparetorAtEnd`. What that does with null probably depends on its own code. I route paths through a second helper that checks emptiness first and only then strips the trailing separator. This way a missing path is reported, not passed on.

For the esiti folder, `logParam` will use `getEsitiDirPath()` instead of the raw field. That getter falls back to the application's result folder, and `RunInvio` uses the same getter to build its `Trace`. So the log shows the folder that is actually used. The getter sets the field to the default as a side effect. The send flow calls it anyway, so nothing changes in practice.

I will also add one first line naming the configuration file, so a dump pasted from a log shows which file it came from. The order and labels of the existing lines stay as they are.

When ARG8 is missing, `setParamFromFileCfg` appends "\nARG8 " to the file. Every other group of parameters in the documented format has a comment line above it, so the appended line looks odd to anyone who opens the file later. I will prepend "#;" and the same comment used in the class Javadoc for ARG8, "#// percorso dove sono scaricati i file di esito".

These comment lines cannot confuse any reader of the file. `setParamFromFileCfg` skips lines starting with "#". The rewrite loops in `aggiornaFile` and `aggiornaProxyFile` only touch lines starting with "ARGn", so they copy comments through unchanged. The appended "ARG8 " still parses to an empty value on the next read. That still selects the default result folder through `setEsitiDirPath`, so the stored values mean what they meant before.

The documentation also has gaps. The class Javadoc describes the format, but not that empty ARG1, ARG7 and ARG8 fall back to the application's folders. It also does not mention the automatic ARG8 line or the checks made before sending. One detail needs care: the fallback happens only when the line is present with no value. If the ARG1 line is missing entirely, the setter is never called and the field stays null. The comments must say "present but without a value", not promise a default for a missing line.

`aggiornaFile` takes an unnamed `String[]` whose meaning is known only from reading the loop. arg[i] maps to ARG(i+1). arg[2] and arg[3] are stripped of trailing separators but never written, because the proxy goes through `aggiornaProxyFile`. The array must have at least eight elements, and the caller's array is changed in place by the separator stripping. `InvioView` passes such an array, so writing this contract down prevents mistakes. `aggiornaProxyFile`, used by `InfoView`, gets a short description of the two lines it rewrites. `RunInvio` only sets up the proxy when the URL is not empty, so I can document an empty URL as "no proxy".

I considered putting the hints inside `WebUser` and `Incaricante`. But those classes validate values and know nothing about ARG numbers or the file path, which belong to this class. I also considered changing the existing messages in place. Adding a line after them changes less and keeps the original wording for anyone who already knows it.

No signature changes. `isCorrectParameters` returns in the same cases and `logParam` returns nothing, so every caller compiles and behaves as before. Only the log text differs, which is what is asked for.

One edge case remains. If the ARG1 line is missing entirely, `getPathDaInviare()` returns null and `new File(null)` fails before any message. That is outside this change, and I do not claim otherwise in the comments.

A test should pin down several things. A configuration with "ARG2 " and no ARG3 logs "(non impostato)" for both. An esiti line with an empty ARG8 shows the default result folder. A folder with 450 files logs the "Spostare 50 file" hint. A failing ARG5 value is followed by the line naming ARG5 and ARG6 and the configuration path. After one load of a file without ARG8, the file contains the comment lines followed by "ARG8 ", and a second load adds nothing more.

@@ -67,6 +67,19 @@
 http.proxyPassword=password
 http.auth.ntlm.domain=domain.in.upper.case
 </pre>
+ * <p>
+ * Valori predefiniti: se le righe ARG1, ARG7 o ARG8 sono presenti ma senza
+ * valore, sono utilizzate le cartelle predefinite dell'applicazione
+ * (rispettivamente quella dei file da inviare, quella dei file inviati e
+ * quella degli esiti). Se la riga ARG8 manca del tutto, viene aggiunta in
+ * fondo al file, senza valore e preceduta dal relativo commento.
+ * </p>
+ * <p>
+ * Prima dell'invio sono controllati: l'esistenza della cartella ARG1, che
+ * deve contenere da 1 a 400 file, il nome utente ARG2 e i dati
+ * dell'incaricante ARG5 e ARG6. In caso di errore il log indica il
+ * parametro da correggere e il percorso del file di configurazione.
+ * </p>
 
  *
  */
@@ -106,7 +119,15 @@
 
 
 	/**
-	 * Metodo che legge i parametri contenuti nel file di configurazione
+	 * Metodo che legge i parametri contenuti nel file di configurazione.
+	 * <p>
+	 * Le righe che iniziano con "#" sono commenti e sono ignorate. Se ARG1, ARG7
+	 * o ARG8 non hanno valore sono usate le cartelle predefinite dell'applicazione.
+	 * Se la riga ARG8 manca, viene aggiunta in fondo al file, senza valore e
+	 * preceduta dal relativo commento.
+	 * </p>
+	 *
+	 * @throws IOException in caso di errore di lettura o scrittura del file
 	 */
 	public void setParamFromFileCfg() throws IOException {
 		boolean isPresentArg8 = false;
@@ -142,7 +163,8 @@
 				rigaCorrente = in.readLine();
 			}
 			if (!isPresentArg8) {
-				Files.write(Paths.get(cfgFilePath), "\nARG8 ".getBytes(), StandardOpenOption.APPEND);
+				String righeArg8 = "\n#;\n#// percorso dove sono scaricati i file di esito\nARG8 ";
+				Files.write(Paths.get(cfgFilePath), righeArg8.getBytes(), StandardOpenOption.APPEND);
 			}
 
 		} finally {
@@ -211,6 +233,25 @@
 		return esitiDirPath;
 	}
 
+	/**
+	 * Riscrive il file di configurazione con i valori indicati dall'utente.
+	 * <p>
+	 * L'elemento arg[i] sostituisce il valore della riga ARG(i+1):
+	 * arg[0] cartella dei file da inviare (ARG1), arg[1] nome utente (ARG2),
+	 * arg[4] codice fiscale incaricante (ARG5), arg[5] sede incaricante (ARG6),
+	 * arg[6] cartella dei file inviati (ARG7), arg[7] cartella degli esiti (ARG8).
+	 * Gli elementi arg[2] e arg[3] non sono scritti: il proxy si aggiorna con
+	 * {@link #aggiornaProxyFile(String, String)}.
+	 * </p>
+	 * <p>
+	 * Le righe di commento e quelle degli altri parametri restano invariate.
+	 * I separatori di cartella finali sono rimossi dai primi otto elementi
+	 * direttamente nell'array passato, che risulta quindi modificato.
+	 * </p>
+	 *
+	 * @param arg i valori da scrivere, almeno otto elementi
+	 * @throws Exception in caso di errore di lettura o scrittura del file
+	 */
 	public void aggiornaFile(String[] arg) throws Exception {
 		for(int i=0; i<=7; i++) {
 			arg[i] = PathString.removeFileSeparetorAtEnd(arg[i]);
@@ -268,6 +309,14 @@
 		}
 	}
 
+	/**
+	 * Riscrive le righe ARG3 e ARG4 del file di configurazione con
+	 * l'indirizzo e la porta del proxy; le altre righe restano invariate.
+	 *
+	 * @param url indirizzo del server proxy (ARG3), vuoto se il proxy non e' usato
+	 * @param port porta del server proxy (ARG4)
+	 * @throws Exception in caso di errore di lettura o scrittura del file
+	 */
 	public void aggiornaProxyFile(String url, String port) throws Exception {
 		FileInputStream fstream = null;
 		DataInputStream in = null;
@@ -306,24 +355,36 @@
 		}
 	}
 
+  /**
+   * Controlla i parametri necessari all'invio. Ogni anomalia e' scritta nel
+   * log insieme all'indicazione del parametro (ARGn) da correggere nel file
+   * di configurazione.
+   *
+   * @param logger log su cui scrivere le anomalie riscontrate
+   * @return true se i parametri consentono l'invio, false altrimenti
+   */
   public boolean isCorrectParameters(LogUtil logger)
   {
     File dir = new File(getPathDaInviare());
     if (!dir.isDirectory())
     {
       logger.logln("Cartella contenente i file da inviare inesistente : <" + getPathDaInviare() + ">");
+      logger.logln(suggerimentoCorrezione("il parametro ARG1"));
       return false;
     }
     String[] file = dir.list();
     if (file.length == 0)
     {
       logger.logln("Cartella contenente i file da inviare vuota : <" + getPathDaInviare() + ">");
+      logger.logln("Copiare nella cartella i file da inviare");
+      logger.logln(suggerimentoCorrezione("il parametro ARG1"));
       return false;
     }
     if (file.length > 400)
     {
       logger.logln("Cartella contenente " + file.length + " file da inviare : <" + getPathDaInviare() + ">");
       logger.logln("Non e' possibile inviare piu' di 400 file");
+      logger.logln("Spostare " + (file.length - 400) + " file in un'altra cartella e ripetere l'invio");
       return false;
     }
     WebUser webUser = new WebUser();
@@ -334,6 +395,7 @@
     catch (IllegalArgumentException iae)
     {
       logger.logln(iae.getMessage());
+      logger.logln(suggerimentoCorrezione("il parametro ARG2"));
       return false;
     }
     Incaricante incaricante = new Incaricante();
@@ -346,20 +408,47 @@
     catch (IllegalArgumentException iae)
     {
       logger.logln(iae.getMessage());
+      logger.logln(suggerimentoCorrezione("i parametri ARG5 e ARG6"));
       return false;
     }
     return true;
   }
 
+	/**
+	 * Scrive nel log il file di configurazione e i parametri letti.
+	 * I parametri senza valore sono indicati come "(non impostato)";
+	 * per la cartella esiti e' riportata quella effettivamente utilizzata.
+	 *
+	 * @param logger log su cui scrivere i parametri
+	 */
 	public void logParam(LogUtil logger) {
-		logger.logln("cartella file da inviare (ARG1): "+ PathString.removeFileSeparetorAtEnd(pathDaInviare));
-		logger.logln("cartella file inviati (ARG7): "+ PathString.removeFileSeparetorAtEnd(pathInviati));	
-		logger.logln("cartella esiti (ARG8): "+ PathString.removeFileSeparetorAtEnd(esitiDirPath));
-		logger.logln("utente (ARG2): "+userName);
-		logger.logln("proxyUrl (ARG3): "+proxyUrl);
-		logger.logln("proxyPort (ARG4): "+proxyPort);
-		logger.logln("codice fiscale incaricante (ARG5): "+ codFiscIncaricante);
-		logger.logln("sede incaricante (ARG6): "+ sedeIncaricante);
+		logger.logln("file di configurazione: " + getCfgFilePath());
+		logger.logln("cartella file da inviare (ARG1): "+ percorsoLeggibile(pathDaInviare));
+		logger.logln("cartella file inviati (ARG7): "+ percorsoLeggibile(pathInviati));
+		logger.logln("cartella esiti (ARG8): "+ percorsoLeggibile(getEsitiDirPath()));
+		logger.logln("utente (ARG2): "+ valoreLeggibile(userName));
+		logger.logln("proxyUrl (ARG3): "+ valoreLeggibile(proxyUrl));
+		logger.logln("proxyPort (ARG4): "+ valoreLeggibile(proxyPort));
+		logger.logln("codice fiscale incaricante (ARG5): "+ valoreLeggibile(codFiscIncaricante));
+		logger.logln("sede incaricante (ARG6): "+ valoreLeggibile(sedeIncaricante));
+	}
+
+	// testo mostrato nel log per i parametri senza valore
+	private static final String NON_IMPOSTATO = "(non impostato)";
+
+	private static String valoreLeggibile(String valore) {
+		return StringUtils.isEmpty(valore) ? NON_IMPOSTATO : valore;
+	}
+
+	private static String percorsoLeggibile(String percorso) {
+		if (StringUtils.isEmpty(percorso))
+			return NON_IMPOSTATO;
+		return PathString.removeFileSeparetorAtEnd(percorso);
+	}
+
+	// riga di log che indica all'utente dove correggere la configurazione
+	private String suggerimentoCorrezione(String parametri) {
+		return "Verificare " + parametri + " nel file di configurazione : <" + getCfgFilePath() + ">";
 	}
 
 }
